The shadow element does not describe itself to the layout inspector. It falls back to whatever generic description the base element produces. For the two colors, that probably means raw packed long values rather than readable colors, and the elevation appears as a bare float. The element should appear in the inspector under the name "shadow" with its five properties: elevation, shape, clip, ambient color and spot color. Those properties should be shown in the same readable form and order that toString already uses. The output of toString must stay exactly as it is today.

The element holds five values: elevation, shape, clip, ambientColor and spotColor. Three methods already walk all five in the same order. equals compares them in that order. hashCode mixes them in that order. toString prints them in that order, formatting the elevation with FloatValue.formatFloat and both colors with ColorPalette2.formatColor. The remaining one, the inspector description, is left to ModifierNodeElement's default. That default is probably a generic, reflection-based fill of the public fields. If so, ambientColor and spotColor would appear as plain long numbers and elevation as a raw float, none of which means much to someone looking at a layout.

That is the gap. toString already knows how to render this element readably, but that knowledge sits inline as a chain of sb.append calls. Nothing else can reuse it. If I write an inspectableProperties override that repeats the same five names and the same formatting calls, there are two lists of the element's properties. They can drift apart the next time someone touches one of them.

So I want one place that enumerates the properties, and both toString and the inspector should read from it. I add a private forEachProperty helper that takes a BiConsumer<String, Object> and reports, in equals order: "elevation" with FloatValue.formatFloat(elevation), "shape" with the shape itself, "clip" with the boolean, "ambientColor" with ColorPalette2.formatColor(ambientColor), and "spotColor" with ColorPalette2.formatColor(spotColor). BiConsumer comes from java.util.function, so it needs an import. The helper sits next to the constructor, because it describes the fields and belongs with them.

The inspector override is then short. inspectableProperties(InspectorInfo) sets the name through setName and sends every pair from the helper into getProperties().set. InspectorInfo comes from the androidx.compose.ui.platform package of the Compose UI library the file already imports from, so it is another single import. I keep the name "shadow" in a private constant beside the fields rather than as a bare literal inside the method. The elevation and colors go to the inspector as the formatted text, not as raw numbers, so the inspector shows exactly what toString shows. That is the point of sharing the helper.

I considered passing the raw float and longs to the inspector and keeping the text formatting only in toString. That would bring back the readability problem I am trying to fix, and the shared helper would no longer be shared. I also considered leaving toString alone and building only the inspector side from the helper. That keeps two property lists, which is the drift I want to avoid. Rewriting toString to walk the helper is the larger part of the work, and it is what makes the single listing worthwhile.

The rewrite of toString has to produce the same string as today. The current code builds "ShadowGraphicsLayerElement(elevation=" followed by the elevation text. Then come ", shape=" with the shape, ", clip=" with the boolean, ", ambientColor=" with the ambient text, and ", spotColor=" with the spot text. ArrayLengths.appendTail finishes it with the spot text and a closing parenthesis. The new version starts from "ShadowGraphicsLayerElement(". For each property it writes ", " unless it is the first, then the name, then '=' and the value, and at the end ')' and sb.toString(). The call to ArrayLengths.appendTail goes away. Plain StringBuilder calls do the same job here, assuming appendTail does what its use suggests, which is to append both pieces and return the text.

One detail matters for equality of output. Today clip goes through append(boolean) and shape through append(Object). In the new path all values arrive as Object, so clip is boxed to a Boolean. StringBuilder.append(Object) uses String.valueOf, which gives "true" or "false" for a Boolean, the same as append(boolean). The shape goes through append(Object) in both versions. The formatted strings are appended as strings in both. The characters therefore match exactly.

To decide where separators go, I keep a one-element boolean array as a "first" flag inside the lambda. Java lambdas cannot reassign captured locals, which is why it has to be an array. I thought about checking whether the builder currently ends in '(' instead. That would misfire if a shape's own toString happened to end with that character, so the explicit flag is safer.

Take an element with clip false and some elevation and colors. Today toString yields "ShadowGraphicsLayerElement(elevation=" + formatFloat(elevation) + ", shape=" + shape + ", clip=false, ambientColor=" + formatColor(ambient) + ", spotColor=" + formatColor(spot) + ")". The new toString yields the identical text: the first property has no leading separator and the rest each get ", ". In the inspector, today the entry is whatever the default produces, probably with ambientColor shown as a large long. Afterwards it is named "shadow" and lists clip as false and ambientColor as the same formatColor text that toString prints.

Nothing else in the element changes. create still builds a ShadowGraphicsLayerNode around a ShadowInvalidator with kind 15. update still replaces the invalidator and notifies the coordinator only when the node is attached. equals and hashCode keep their comparisons and mixing. The inspector description is produced on demand from the current field values, so it needs no caching. It has no interaction with update, because Compose asks the element, not the node, for it.

The class header comment describes what the element does, and it should now mention that toString and the inspector share one property listing with the same formatting. The helper gets a short comment explaining why elevation and colors travel as formatted text. That way the next person who adds a field knows that listing it there covers both outputs.

A test should pin down three things. toString of a sample element must equal the string the current code builds, character for character, including ", clip=true" and ", clip=false". After inspectableProperties runs on a fresh InspectorInfo, its name must be "shadow". The properties must be exactly elevation, shape, clip, ambientColor and spotColor in that order, with the two color values equal to ColorPalette2.formatColor of the fields.

@@ -4,13 +4,16 @@
  * is a ShadowInvalidator over this element with kind 15. update gives an existing node a new
  * invalidator for this element and, when the node is attached, passes it to the layout coordinator
  * with true. equals and hashCode cover all five fields, and Compose uses equality to decide
- * whether a new element goes through update.
+ * whether a new element goes through update. toString and the layout inspector both read the
+ * five fields from one listing, so they show the same names, order and formatted values.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import java.util.function.BiConsumer;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeElement {
     public final float elevation;
@@ -19,12 +22,27 @@
     public final long ambientColor;
     public final long spotColor;
 
+    // Name under which the element appears in the layout inspector.
+    private static final String INSPECTOR_NAME = "shadow";
+
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    /*
+     * Reports the five properties in the order equals compares them. Elevation and the two colors
+     * are passed as formatted text so that toString and the inspector show the same values.
+     */
+    private void forEachProperty(BiConsumer<String, Object> action) {
+        action.accept("elevation", FloatValue.formatFloat(this.elevation));
+        action.accept("shape", this.shape);
+        action.accept("clip", this.clip);
+        action.accept("ambientColor", ColorPalette2.formatColor(this.ambientColor));
+        action.accept("spotColor", ColorPalette2.formatColor(this.spotColor));
     }
 
     @Override
@@ -91,20 +109,28 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo inspectorInfo) {
+        // Uses the same listing as toString, so the inspector never shows raw packed colors.
+        inspectorInfo.setName(INSPECTOR_NAME);
+        forEachProperty((name, value) -> inspectorInfo.getProperties().set(name, value));
+    }
+
+    @Override
     public final String toString() {
-        String elevationText = FloatValue.formatFloat(this.elevation);
-        String ambientText = ColorPalette2.formatColor(this.ambientColor);
-        String spotText = ColorPalette2.formatColor(this.spotColor);
+        StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(");
 
-        StringBuilder sb = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-        sb.append(elevationText);
-        sb.append(", shape=");
-        sb.append(this.shape);
-        sb.append(", clip=");
-        sb.append(this.clip);
-        sb.append(", ambientColor=");
-        sb.append(ambientText);
-        sb.append(", spotColor=");
-        return ArrayLengths.appendTail(sb, spotText, ")");
+        // The first property gets no separator; every later one is preceded by ", ".
+        boolean[] first = {true};
+        forEachProperty((name, value) -> {
+            if (!first[0]) {
+                sb.append(", ");
+            }
+            first[0] = false;
+            sb.append(name);
+            sb.append('=');
+            sb.append(value);
+        });
+        sb.append(')');
+        return sb.toString();
     }
 }
